The connect-parameter tests only cover two-entry -a lists. Nothing guards how option parsing in RuntimeConfiguration.initialize behaves when a long parameter list repeats the same key thousands of times. If resolving repeated keys gets slower with each extra entry, such input could stall startup unnoticed. Add a case that checks a long list still parses within a generous time bound and still gives the documented last-value-wins result.

The existing keepsConnectParamKeysApart case pins down two rules. A key whose name ends in another key's name, such as os_password next to password, keeps its own value. A repeated key, such as user written twice, keeps its last value. Both checks use lists of two entries, so they say nothing about how the resolution scales. RuntimeConfiguration probably rewrites or searches the whole parameter string once per entry, and both rules look like places where that could happen. If so, a long list costs time that grows with the square of its length. Scripts that build the -a string by appending overrides are the realistic source of such lists, and this path runs on every start.

I want a test that would catch that kind of slowdown without turning into a flaky timing benchmark. JUnit's assertTimeout fits. It runs the supplier in the calling thread and fails only if the bound is exceeded, so any static state in OptionsHandler is used exactly as in the other cases. I choose it over assertTimeoutPreemptively because a second thread could interact badly with how OptionsHandler.parse keeps its parsed options, and I have not checked that. The bound of five seconds is far above what a linear pass over a few thousand short entries needs, but a quadratic pass with string rebuilding would probably exceed it.

The input repeats user=u0 through user=u4999, which is 5000 entries, and ends with os_password=a,password=b. That way one run exercises both documented rules together. From the existing case, user=a,user=b$1 gives connect params starting with "user=b$1,", and os_password=a,password=b gives "os_passwd=a,passwd=b,". I expect the long input to start with "user=u4999,os_passwd=a,passwd=b,". user is both the first key seen and the last user entry, and it comes before the two password keys, so the prefix holds whether the output is ordered by first or by last occurrence. As a further check I assert that "user=u0," does not appear, which would reveal an early value leaking through. The trailing comma keeps that substring from matching u0-something else. I also assert that getUsername returns "u4999", matching how readsLoginAndBackupType reads user=admin back as "admin".

The case goes through the same configure helper as the others, with "-D" and the vsphere+cbt backup type, so parse still has to return 0 and initialize must still succeed. assertTimeout returns the supplier's value, so the configuration comes straight out of the timed call. This needs two new imports: the static assertTimeout and java.time.Duration.

No existing check changes or loosens. The new case only adds a bound and a scaled-up version of the rules already asserted.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.dorrora.sesam.vadp.core.exceptions.ExecutionException;
@@ -10,6 +11,7 @@
 import de.dorrora.sesam.vadp.core.types.LevelType;
 import de.dorrora.sesam.vadp.core.types.VsphereModeType;
 
+import java.time.Duration;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -75,6 +77,21 @@
         assertTrue(c.getConnectParams().startsWith("user=b$1,"), c.getConnectParams());
     }
 
+    /** A long -a list that repeats a key thousands of times resolves in bounded time and keeps the same rules. */
+    @Test
+    void resolvesLongConnectParamListsQuickly() throws Exception {
+        StringBuilder params = new StringBuilder();
+        for (int i = 0; i < 5000; i++) {
+            params.append("user=u").append(i).append(',');
+        }
+        params.append("os_password=a,password=b");
+        RuntimeConfiguration c = assertTimeout(Duration.ofSeconds(5),
+                () -> configure("-D", "-a", params.toString(), "vsphere+cbt://DC1/web01"));
+        assertTrue(c.getConnectParams().startsWith("user=u4999,os_passwd=a,passwd=b,"), c.getConnectParams());
+        assertFalse(c.getConnectParams().contains("user=u0,"), c.getConnectParams());
+        assertEquals("u4999", c.getUsername());
+    }
+
     private static RuntimeConfiguration configure(String... args) throws Exception {
         assertEquals(0, OptionsHandler.parse(args));
         RuntimeConfiguration c = new RuntimeConfiguration(new RuntimePaths());
